The share sheet's constructor handles each of its five share rows in two separate places, through a typed variable that serves no other purpose. Make the row wiring short and direct, so a row can be added or dropped without mismatches, while taps keep behaving as they do now.

The constructor inflates dialog_live_share_bottom, looks up five rows, casts each to LinearLayout and stores it in a local. Only after all five lookups does a second group of statements register this as the click listener on each local. Nothing in this block uses a local for anything else, so every row is spelled out twice. Someone adding a row has to remember both halves, and a forgotten second half compiles fine but leaves a row that ignores taps.

I want one statement per row that finds the view and sets the listener. setOnClickListener belongs to View, so neither the cast nor the variable is needed. An array of ids with a loop would also remove the repetition, but for five fixed rows it adds a loop and an array without making anything clearer, and a plain line per id stays easy to search. Once the locals are gone, the LinearLayout import has no purpose in this constructor, so it goes too; the compiler will confirm that nothing else depends on it.

Take the row R.id.linelayout_pop_share_qq. Today it is found, cast, held in shareQQ and given this as its listener a few statements later; afterwards it is found and given the same listener in one statement. The order of the rows stays the same, and all of it still happens before mDialog is created. An id missing from the layout gives a NullPointerException both ways, now at that row's own line. The one difference is a row that is not a LinearLayout: today the cast throws a ClassCastException, while the new form accepts any View. That only loosens a requirement the click handling never had.

A useful test builds the dialog and checks that each of the five ids has a click listener, since a dropped or doubled id is the realistic slip here. The constructor's signature does not change, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.lzy.okgo.utils.HttpUtils;
 import com.squareup.okhttp.Request;
@@ -43,22 +42,11 @@
         this.context = context;
         View contdialog = LayoutInflater.from(context).inflate(
                 R.layout.dialog_live_share_bottom, null);
-        LinearLayout shareWeixin = (LinearLayout) contdialog.findViewById(
-                R.id.linelayout_pop_share_weixin);
-        LinearLayout sharePengyouquan = (LinearLayout) contdialog.findViewById(
-                R.id.linelayout_pop_share_pengyouquan);
-        LinearLayout shareQQ = (LinearLayout) contdialog.findViewById(
-                R.id.linelayout_pop_share_qq);
-        LinearLayout shareQQZone = (LinearLayout) contdialog.findViewById(
-                R.id.linelayout_pop_share_qqzone);
-        LinearLayout shareSina = (LinearLayout) contdialog.findViewById(
-                R.id.linelayout_pop_share_sina);
-
-        shareWeixin.setOnClickListener(this);
-        sharePengyouquan.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareQQZone.setOnClickListener(this);
-        shareSina.setOnClickListener(this);
+        contdialog.findViewById(R.id.linelayout_pop_share_weixin).setOnClickListener(this);
+        contdialog.findViewById(R.id.linelayout_pop_share_pengyouquan).setOnClickListener(this);
+        contdialog.findViewById(R.id.linelayout_pop_share_qq).setOnClickListener(this);
+        contdialog.findViewById(R.id.linelayout_pop_share_qqzone).setOnClickListener(this);
+        contdialog.findViewById(R.id.linelayout_pop_share_sina).setOnClickListener(this);
         mDialog = new Dialog(context, R.style.themeDialog);
         // Bottom gravity on the window places the sheet at the screen's lower edge.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
